When a cell editor built on this base closes, its listeners hear the same thing whether the value was kept, dropped, or the editor was simply closed. A listener that wants to save the value only after a normal finish, or restore the old one after a cancel, has no way to find out. The editor should be able to answer, during the closing notification and afterwards, whether its latest session ended by stopping, by cancelling, or by neither. Each new opening should start clean. Existing notifications, their order and existing subclasses must keep working unchanged.

There are three ways for an editor built on this base to end. fireEditingStopped is meant for a normal finish, fireEditingCanceled for an abandoned one, and close(AppSystem) for a plain closing. All three bodies consist of the same single call, fireClosed(). The distinction exists in the method names and the comments, and then it is lost, because nothing is recorded before the listeners are told. That is the whole gap: the base knows how the session ended at the moment it happens and forgets it at once.

The obvious alternative is to give LifecycleListener separate callbacks for stop and cancel. That would reach outside this class and touch every implementer of the interface, and there are probably several. Firing an additional notification is no better, since listeners that count closings would then see more of them. Letting the editor remember the ending and answer questions about it leaves the notifications exactly as they are, and only a listener that cares needs to ask.

A single cancelled flag would be smaller, but it would fold a plain close into a normal finish. A listener that saves on "not cancelled" would then save when somebody merely called close(AppSystem). So I keep three states in a private enum, NONE, STOPPED and CANCELED, and expose two queries, isEditingStopped() and isEditingCanceled(). When both answer false, the session is still open or was closed without either ending. The enum stays private so that callers depend only on the two boolean answers.

The recording belongs in the two fire methods and not in stopEditing or cancelEditing. ImageCellRenderer has its own versions of those two and calls fireEditingStopped and fireEditingCanceled from them, so recording any higher up would miss it. Placed in the fire methods, the answer is right for that subclass without any change to it. The assignment has to come before fireClosed(), otherwise a listener asking during the notification would still get the previous state.

Take an editor that is opened and then has its editing cancelled. Today the listeners get the closing call and there is nothing to ask. With the new lines, fireEditingCanceled sets CANCELED first, so during that call isEditingCanceled() gives true and isEditingStopped() gives false. If the same editor is opened and then ended with close(system), today's closing call is identical to the cancelled one; afterwards both queries give false, because nothing moved the state away from NONE.

Resetting is the other half. fireOpened sets NONE before it fetches the listener array, so listeners told about the opening already see a clean state. close(AppSystem) deliberately does not reset. A caller may well cancel and then close the editor as cleanup, and the second closing call should still report the cancel instead of wiping it. The comment on close says so, because otherwise somebody will be tempted to clear the state there.

Two edge cases remain. If a listener reopens the editor while it is being told about a cancel, the state goes back to NONE, and listeners told after it see both answers as false; that is accurate for the editor at that point, if surprising. And a subclass that overrides open() without reaching fireOpened would carry the old ending into its next session until it stops or cancels again. Whether any subclass does this still has to be checked. The two new public names could also collide with a method in some other subclass, though that seems unlikely.

A test should use a small concrete subclass and a listener that reads both queries inside the closing callback, since reading them only afterwards would not catch a wrong order of assignment and notification. It should cover stop, cancel, plain close, cancel followed by close, and cancel followed by a new opening, where both answers must already be false while the opening is announced. It should also check that each ending still produces exactly one closing call.

@@ -13,6 +13,13 @@
 public abstract class ListenerHost implements CellEditor {
 
 	protected EventListenerList listeners = new EventListenerList();
+
+	/** The ways a session can end; NONE while it is open or when it was only closed. */
+	private enum Ending {
+		NONE, STOPPED, CANCELED
+	}
+
+	private Ending ending = Ending.NONE;
 	
 	public abstract void dispatch(BorderStyle visitor);
 
@@ -24,6 +31,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the latest session ended with its value kept. Listeners may ask this while
+	 * they are told of the closing; the answer holds until the next opening or ending.
+	 *
+	 * @return false as well when the editor is open or was closed without stopping
+	 */
+	public boolean isEditingStopped() {
+		return ending == Ending.STOPPED;
+	}
+
+	/**
+	 * Tells whether the latest session ended with its value dropped. Listeners may ask this while
+	 * they are told of the closing; the answer holds until the next opening or ending.
+	 *
+	 * @return false as well when the editor is open or was closed without cancelling
+	 */
+	public boolean isEditingCanceled() {
+		return ending == Ending.CANCELED;
+	}
+
+	/**
+	 * Closing is neither a stop nor a cancel, so an ending recorded before it is kept.
+	 */
 	public void close(AppSystem system) {
 		fireClosed();
 	}
@@ -36,7 +66,10 @@
 		listeners.remove(LifecycleListener.class, listener);
 	}
 
+	/** Starts a new session, forgetting how the last one ended, and tells the listeners. */
 	public void fireOpened() {
+		ending = Ending.NONE;
+
 		// Guaranteed to return a non-null array
 		Object[] ls = listeners.getListenerList();
 
@@ -102,13 +135,17 @@
 		fireEditingCanceled();
 	}
 
-	/** Tells the listeners editing stopped (the editor closed). */
+	/** Records that editing stopped, then tells the listeners the editor closed. */
 	public void fireEditingStopped() {
+		// Set first, so that listeners can ask for it while being told.
+		ending = Ending.STOPPED;
 		fireClosed();
 	}
 
-	/** Tells the listeners editing was cancelled (the editor closed). */
+	/** Records that editing was cancelled, then tells the listeners the editor closed. */
 	public void fireEditingCanceled() {
+		// Set first, so that listeners can ask for it while being told.
+		ending = Ending.CANCELED;
 		fireClosed();
 	}
 }
